In `initBookerTag`, the code that turns a booking's tags into the like, taboo and service strings repeats the same comma-joining steps three times, once per category. The categories are told apart only by the bare numbers 0, 1 and 2. A change to how names are joined has to be made in three places, and a reader has to work out what each number means. Please make the joining rule exist once and give the tag types readable names. The resulting strings, the handling of unknown types and the run-once behaviour must stay exactly as they are.

`initBookerTag` clears `isInitBookerTag`, checks that `bookerTagModels` is not null, and then creates three builders: `likeBuilder`, `taboosBuilder` and `serviceBuilder`. One loop switches on `getTagType()`, and each of its three cases does the same thing to a different builder: append a comma if the builder already has content, append the tag name, break. Afterwards the three builders are turned into strings and passed to `setLikeStr`, `setTaboosStr` and `setServiceStr`.

None of this is wrong in its results. The trouble is that one small rule, names separated by commas with none at either end, is written out three times. Whoever changes the separator or the treatment of a name must change every case identically, and a slip such as testing one builder and appending to another would compile without complaint. The case labels are plain numbers too, and only the comment above the method says which one means like, taboo or service.

I want the joining rule in one private method that takes a tag type and returns the joined names for that type, plus three named constants for the types. `initBookerTag` then comes down to what it is really for: run once, skip a null list, and fill three strings. Each setter call reads as one statement naming its category, so a mismatch between type and target is easy to spot.

A smaller step would be to keep the switch and move only the comma check and append into a helper that receives a builder. That removes some repetition but leaves three builders, three cases and three breaks, and the link between a type and its setter stays spread over the method. Joining by type costs up to three walks over the list instead of one. The tags on a single booking are probably few and the flag limits the work to one run per instance, so I accept that for the clearer shape.

The obvious library candidate is `StringJoiner`, but it is not quite equivalent. The present code adds a comma only when the builder is non-empty, so an empty first name leaves no trace, whereas `StringJoiner` counts that name as an element and would produce a leading comma. It also needs a fairly recent Android API level if this runs on an older device, which I would have to check. Keeping a `StringBuilder` with the same length test avoids both questions.

Take tags in this order: type 0 named "A", type 1 named "nuts", type 0 named "B", type 3 named "x". Today the like builder ends as "A,B", the taboo builder as "nuts", the service builder stays empty, and the type 3 tag matches no case. With the new method, the call for the like type collects "A" and "B" into "A,B", the taboo call returns "nuts", and the service call finds nothing and returns "". The type 3 tag is passed over in all three walks, so it is still dropped.

The awkward input is two like tags named "" and "B". At present the first append leaves the builder at length zero, so no comma precedes "B" and the like string is "B". The new method tests the length of its own builder at the same point and also gives "B". An empty list gives three empty strings before and after, which keeps the existing comment about empty categories true. A null name goes through the same append call as before, so its outcome does not move either.

The joining method iterates `bookerTagModels` without a null check of its own. That is safe because its only calls sit inside the existing `bookerTagModels != null` branch. The flag is still cleared ahead of that branch, so a call made while the list is null still uses up the single run. That is a debatable choice, but it is documented behaviour and a separate matter, so I leave it alone.

`ResModel` is `Serializable`, so I want the additions to be invisible from outside. The constants are private, static and compile-time values, and the new method is private. Neither kind of member enters the default serial version computation, and static fields are not written with an instance. `OnCallCheckMealListener` receives a `ResModel` and the patrol list use case returns the enclosing model; both rely only on types whose names and public methods stay put. The comment above `initBookerTag` should lose its numbers, since the constants now carry them.

A test should pin down the mixed example above, including the unknown type, and the case with an empty first name, since that is where a later swap to a library joiner would go astray. It should also call `initBookerTag` on an empty list and expect three empty strings, then call it twice with the list changed in between and expect the first result to stand. These checks should pass against the present code as well, which is what makes them a useful guard for this change.

@@ -31,6 +31,11 @@
     @lombok.Data
     @EqualsAndHashCode(callSuper = false)
     public static class ResModel extends CustomerInformationModel implements Serializable {
+        // Tag types that initBookerTag turns into display strings; any other type is dropped.
+        private static final int TAG_TYPE_LIKE = 0;
+        private static final int TAG_TYPE_TABOO = 1;
+        private static final int TAG_TYPE_SERVICE = 2;
+
         private List<String> linkTableNames;//联台名称
 
         private int mealTime;// 就餐时间
@@ -88,7 +93,7 @@
             this.setIsHaveAnniversary(bookerAnniversaryModels != null && !bookerAnniversaryModels.isEmpty() ? 1 : 0);
         }
 
-        // Splits the booker tags once into like (0), taboo (1) and service (2) strings
+        // Splits the booker tags once into like, taboo and service strings, one per tag type
         public void initBookerTag() {
             if (isInitBookerTag) {
                 // The flag is cleared before the null check, so a call made while bookerTagModels
@@ -96,43 +101,29 @@
                 isInitBookerTag = false;
 
                 if (bookerTagModels != null) {
-                    StringBuilder likeBuilder = new StringBuilder();
-                    StringBuilder taboosBuilder = new StringBuilder();
-                    StringBuilder serviceBuilder = new StringBuilder();
-
-                    for (CustomerMsgModel.BookerTagsModel bookerTagsModel : bookerTagModels) {
-                        // Tag types other than 0, 1 and 2 match no case and are dropped.
-                        switch (bookerTagsModel.getTagType()) {
-                            case 0:
-                                // Commas go only between names: like tags "A" then "B" give "A,B",
-                                // with no leading or trailing comma.
-                                if (likeBuilder.length() > 0) {
-                                    likeBuilder.append(",");
-                                }
-                                likeBuilder.append(bookerTagsModel.getTagName());
-                                break;
-                            case 1:
-                                if (taboosBuilder.length() > 0) {
-                                    taboosBuilder.append(",");
-                                }
-                                taboosBuilder.append(bookerTagsModel.getTagName());
-                                break;
-                            case 2:
-                                if (serviceBuilder.length() > 0) {
-                                    serviceBuilder.append(",");
-                                }
-                                serviceBuilder.append(bookerTagsModel.getTagName());
-                                break;
-                        }
-                    }
-
                     // All three strings are set even when empty, so a category with no tags
                     // becomes "".
-                    setLikeStr(likeBuilder.toString());
-                    setTaboosStr(taboosBuilder.toString());
-                    setServiceStr(serviceBuilder.toString());
+                    setLikeStr(joinTagNames(TAG_TYPE_LIKE));
+                    setTaboosStr(joinTagNames(TAG_TYPE_TABOO));
+                    setServiceStr(joinTagNames(TAG_TYPE_SERVICE));
                 }
             }
         }
+
+        // Joins the names of all booker tags of one type; bookerTagModels must not be null.
+        // Commas go only between names: tags "A" then "B" give "A,B", with no leading or
+        // trailing comma.
+        private String joinTagNames(int tagType) {
+            StringBuilder builder = new StringBuilder();
+            for (CustomerMsgModel.BookerTagsModel bookerTagsModel : bookerTagModels) {
+                if (bookerTagsModel.getTagType() == tagType) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(bookerTagsModel.getTagName());
+                }
+            }
+            return builder.toString();
+        }
     }
 }
